In the managed packets list, the period and expiry lines only need their own colour and typeface, but the styled part of each line is also a clickable span whose click does nothing. Accessibility services can therefore present it as a link that leads nowhere, and a touch on it can be taken by the text for no result. We want these lines to be plain, non-interactive text in both row layouts, with the same wording, colour, typeface and lack of underline as today. The cancel button must keep working as it does now.

The period and expiry lines get their look from textSpanBold, which is a ClickableSpan. Its updateDrawState turns the underline off, sets Typeface.DEFAULT and applies the txt_manage_packet colour, while its onClick has an empty body. So the span is wanted for styling only, but its type promises an action. Android treats any ClickableSpan in a TextView's text as a link, whatever its onClick does, and passes it on to accessibility services as one. Removing the underline hides this from sighted users but does not change what the text declares.

Touch has a related problem. A ClickableSpan reacts to taps only when the TextView has a movement method, and SpanUtil.addOneClickableSpanTextView probably installs LinkMovementMethod, since a clickable span is of little use without it. I should check that, but the fix should not depend on it. With a movement method set, a TextView also becomes clickable and focusable, so it can absorb touches and take a focus stop in a row where it has nothing to offer.

The most direct fix would be to give SpanUtil a span that is not clickable. Its method name says that it works with a clickable span, so its parameter is probably typed that way, and other screens may rely on it. Building the styled text in the adapter instead would mean repeating whatever rule SpanUtil uses to choose the styled range within R.string.txt_period and R.string.txt_expire_date. I prefer to let SpanUtil do its work and then read the range back from the view, because the rule then stays in one place.

After the two SpanUtil calls in each branch of bind, I pass tvPeriod and tvTimeExpired to a small private helper, keepStyleOnly. It copies the view's text into a SpannableStringBuilder, looks up textSpanBold, and puts a plain CharacterStyle over the same start, end and flags. It then clears the movement method and sets the text again. I choose SpannableStringBuilder because its copy constructor skips NoCopySpan objects, so the watchers that a TextView attaches to its own text do not travel into the copy. Clearing movementMethod also makes TextView reset the clickable and focusable state that came with it.

The drawing has to stay identical, so the three paint settings move unchanged into the new textStyle object, and textSpanBold delegates to it. ClickableSpan is itself a CharacterStyle that implements UpdateAppearance, so textStyle extends and implements the same two types. Neither object affects text measurement, which means that line widths and wrapping do not shift. Sharing one textStyle between rows is as safe as sharing textSpanBold, because each text stores its own range for the span.

Take an expiry line in which SpanUtil places the span on characters 9 to 19. Today getSpans for ClickableSpan over that text returns one object, and clicking it runs an empty method. With the change the same query returns nothing, while textStyle covers 9 to 19 and paints the same colour and typeface. If SpanUtil finds nothing to style, getSpanStart returns -1 and the helper returns early, so that view stays exactly as SpanUtil left it.

Recycling needs no extra state. Every bind calls SpanUtil again with a new string, and the helper runs straight after it, so a reused row goes through the same two steps as a new one. The cost is a second text assignment for each of the two lines, which is acceptable for a list of a customer's packets. PacketFragment constructs the adapter with a context, a binding component and a callback, and none of these change.

A test should bind one basic and one full packet and check both text views in each row. It should assert that the text contains no ClickableSpan, that movementMethod is null, that the wording matches the formatted string, and that a CharacterStyle covers the range SpanUtil chose. Binding the same row twice with different end dates would confirm that the second pass gives the same kind of result. A click on btnCancelPacket should still deliver the bound packet to itemClick.

@@ -1,18 +1,22 @@
 /*
  * Shows PacketCancel items in two row layouts, chosen per item by isBasic. getItemViewType returns
  * a layout id, createBinding inflates that layout, and bind fills the data and formats the period
- * and expiry lines through SpanUtil with one shared span. Only the full layout gets a cancel
+ * and expiry lines through SpanUtil as styled, unclickable text. Only the full layout gets a cancel
  * button, and its clicks report the item bound to that row at the time of the click to itemClick.
  */
 package vn.nortavio.mobileb2c.view.account.managepacket
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
@@ -46,6 +50,8 @@
                     context.getString(R.string.txt_expire_date, item.endDate),
                     textSpanBold
                 )
+                keepStyleOnly(binding.tvPeriod)
+                keepStyleOnly(binding.tvTimeExpired)
             }
             is AdapterManagePacketBinding -> {
                 binding.data = item
@@ -59,8 +65,28 @@
                     context.getString(R.string.txt_expire_date, item.endDate),
                     textSpanBold
                 )
+                keepStyleOnly(binding.tvPeriod)
+                keepStyleOnly(binding.tvTimeExpired)
             }
         }
+    }
+
+    /**
+     * Puts textStyle in place of the clickable span that SpanUtil has set on the view, over the
+     * same range, so the text keeps its look but is no longer a link. A text without the span is
+     * left as it is.
+     */
+    private fun keepStyleOnly(view: TextView) {
+        val text = SpannableStringBuilder(view.text)
+        val start = text.getSpanStart(textSpanBold)
+        if (start < 0) return
+        val end = text.getSpanEnd(textSpanBold)
+        val flags = text.getSpanFlags(textSpanBold)
+        text.removeSpan(textSpanBold)
+        text.setSpan(textStyle, start, end, flags)
+        // Without a movement method the view no longer takes touches or focus for links.
+        view.movementMethod = null
+        view.text = text
     }
 
     override fun createBinding(parent: ViewGroup, type: Int): ViewDataBinding {
@@ -96,14 +122,21 @@
     }
 
     /**
-     * One span instance is shared by all rows: it drops the underline, uses the default typeface
-     * and the txt_manage_packet colour, and its onClick does nothing, so it only styles text.
+     * One style instance is shared by all rows: it drops the underline, uses the default typeface
+     * and the txt_manage_packet colour. It only styles text and is not clickable.
      */
-    private val textSpanBold = object : ClickableSpan() {
+    private val textStyle = object : CharacterStyle(), UpdateAppearance {
         override fun updateDrawState(ds: TextPaint) {
             ds.isUnderlineText = false
             ds.typeface = Typeface.DEFAULT
             ds.color = ContextCompat.getColor(context, R.color.txt_manage_packet)
+        }
+    }
+
+    /** Marks the styled range for SpanUtil; keepStyleOnly then replaces it with textStyle. */
+    private val textSpanBold = object : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            textStyle.updateDrawState(ds)
         }
 
         override fun onClick(view: View) {}
